Several checks in the role tests pass without testing what they claim. The test that says no online heartbeat is sent unless the server asks never brings the game to the front, and the other tests show that beats only go out in the foreground, so it would pass even if onlineStatus were ignored. The rate-zero test never sets the rate to zero and leans on the server's default. The three-minute heartbeat checks cover only some of the saved role's fields, although the role fixture promises loginTime as well. Each check should fail if the behaviour it names breaks.

The first test, savedRoleIsReportedAndNoOnlineBeatUnlessAsked, registers a user, saves the role, checks the reportRole fields, then runs the timer for 200 ms plus runFor's 500 ms and expects zero onlineHeart requests. The stated reason for zero is that onlineStatus stays at the server's default. But this test never calls setForeground. The other tests, which do expect beats, always call setForeground(true) before mkSaveRole, and onlineBeatRepeatsEveryRateOnlyInForeground shows that no beat goes out while the game is behind. In this test the ActivityManager shadow has been given no tasks and no processes, so the SDK probably sees the game as not in front. Zero beats is then what we would get whatever onlineStatus says.

So the check is vacuous. Suppose the SDK started sending onlineHeart whenever a role is saved and ignored onlineStatus. Today the test would still count 0, because the foreground gate holds the beat back. With the game put in front, the same fault would show up at once. In the other tests, await(() -> beats() == 1) succeeds right after mkSaveRole, so the first beat is immediate and the 700 ms window is far more than enough to catch it. Calling setForeground(true) just after register, before the role is saved, leaves onlineStatus as the only thing that can hold the beat back. The comment above runFor(200) then needs to say that the game is in front, or it no longer matches the setup.

I considered setting onlineStatus to an explicit "off" value in that test instead. I don't know which value the server treats as off, only that its default is. The test is about the default anyway, so I leave onlineStatus alone and fix only the missing foreground.

The second weakness is rateZeroSendsOneBeatOnly. The name promises a rate of zero, but the body sets only server.onlineStatus = 1 and relies on onlineRate defaulting to zero. If that default ever changed to 1, the test would fail with a confusing count rather than stating its own premise, and it does not record which rate it is about. Setting server.onlineRate = 0 next to onlineStatus makes the premise explicit. If the default is zero, as it probably is, the behaviour is unchanged. The window stays at runFor(1500), which is 2 s of real time, and the expectation stays at exactly one beat. At rate 1 that window would add one or two more beats, so it still tells the two apart.

The third weakness is in initHeartbeatEveryThreeMinutesCarriesTheLastSavedRole. The role() fixture's javadoc says its values are the ones the reportRole and sendHeartbeat checks expect back, including loginTime. The reportRole check does assert all six fields. The sendHeartbeat check asserts only roleId, roleName and serverId, so a heartbeat that dropped loginTime, roleLevel or serverName, or sent stale values, would pass. I add equality checks for serverName "一区", roleLevel "7" and loginTime "1700000000" on the second beat, matching what reportRole already asserts for the same role.

The first heartbeat, sent before any role is saved, is checked only for a missing roleId. If the SDK kept a partly filled role, for example a roleName left over from somewhere, only roleId would be caught. I also assert that roleName and serverId are null on that first beat, the same fields that are compared with real values on the second. I stop at those three because they are what the second beat already compares. The comment that says the first beat carries no roleId is widened to say it carries none of the role's fields.

Edge cases. Bringing the game to the front in the first test must happen before mkSaveRole, because the loop probably decides at save time, and possibly on each tick, whether to beat. Setting it afterwards could let a first decision happen while the game is still behind. The reportRole assertions do not depend on the foreground state, so moving setForeground earlier leaves them as they are. In the rate-zero test, the assignment has to come before initGame like the onlineStatus line, because the server presumably hands these values out during init or login.

There is a risk with the new null checks. If the SDK sends empty strings for an unsaved role instead of leaving the fields out, assertNull on roleName would fail. The existing assertNull on roleId already assumes that absent fields are left out, though, so the same holds for its siblings.

I leave the loose 3-or-4 range in the foreground beat test alone. It is a deliberate allowance for real-timer jitter, and narrowing it would make the test flaky without catching any fault the range misses. The offline test's checks already rest on a real tip dialog and a stable beat count, so nothing there is vacuous in the same way.

After these changes, each test would fail if the thing its name claims stopped holding. That means onlineStatus gating the beat with the game in front, a zero rate sending exactly one beat, and the three-minute heartbeat carrying every field of the last saved role and none before a role is saved.

@@ -79,6 +79,9 @@
     public void savedRoleIsReportedAndNoOnlineBeatUnlessAsked() throws Exception {
         initGame();
         register("roleplayer");
+        // The game is put in front so that only onlineStatus can hold the beat back. Behind, no
+        // beat would be sent whatever the server asks, and the check below would prove nothing.
+        setForeground(true);
         MkSDK.getInstance().mkSaveRole(role());
         await(() -> server.requests("reportRole").size() == 1);
         Map<String, String> report = server.requests("reportRole").get(0);
@@ -89,8 +92,8 @@
         assertEquals("7", report.get("roleLevel"));
         assertEquals("1700000000", report.get("loginTime"));
         assertEquals(server.user("roleplayer").token, report.get("token"));
-        // With onlineStatus left at the server's default, no onlineHeart is sent within the next
-        // 700 ms.
+        // With the game in front but onlineStatus left at the server's default, no onlineHeart is
+        // sent, neither at once (as it is with onlineStatus 1) nor within the next 700 ms.
         runFor(200);
         assertEquals(0, beats());
     }
@@ -122,6 +125,8 @@
     @Test
     public void rateZeroSendsOneBeatOnly() throws Exception {
         server.onlineStatus = 1;
+        // Set explicitly, so the test does not rest on the server's default rate.
+        server.onlineRate = 0;
         initGame();
         register("oncer");
         setForeground(true);
@@ -159,10 +164,14 @@
         initGame();
         register("hearty");
         // idleFor advances the main looper's clock by three minutes and fires the init heartbeat
-        // without a real wait. No role has been saved yet, so that beat carries no roleId.
+        // without a real wait. No role has been saved yet, so that beat carries none of the role's
+        // fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         await(() -> server.requests("sendHeartbeat").size() == 1);
-        assertNull(server.requests("sendHeartbeat").get(0).get("roleId"));
+        Map<String, String> first = server.requests("sendHeartbeat").get(0);
+        assertNull(first.get("roleId"));
+        assertNull(first.get("roleName"));
+        assertNull(first.get("serverId"));
 
         MkSDK.getInstance().mkSaveRole(role());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -175,5 +184,8 @@
         assertEquals("r42", beat.get("roleId"));
         assertEquals("剑客", beat.get("roleName"));
         assertEquals("s1", beat.get("serverId"));
+        assertEquals("一区", beat.get("serverName"));
+        assertEquals("7", beat.get("roleLevel"));
+        assertEquals("1700000000", beat.get("loginTime"));
     }
 }
